getResponse can hand back a partial or timeout result too early. It waits on the shared lock only once, so a spurious wake-up ends the wait before all replies have arrived or the timeout has run out. It should keep waiting until either happens.

Today getResponse computes ltmp as m_timeout times m_numListeners and calls m_sync.wait(ltmp) exactly once. Java allows a waiting thread to wake without any notify. The only notifyAll comes from onResponse once the count falls to zero, so every other wake-up is spurious. After such a wake-up the method goes straight on. If no reply has been merged yet, m_response is still null and m_numListeners is above zero, so the caller gets the "Request timeout" error although the deadline has not passed. If some replies have arrived, the caller gets a partial merge instead. The same happens when ltmp is 0, which is meant to wait until notified.

The standard cure, and the one the wait/notify pattern here calls for, is to wait in a loop guarded by the real condition, m_numListeners > 0. I fix a deadline once before the loop. On each pass I wait only for the time that is left, so wake-ups cannot stretch the total wait past the intended bound. When ltmp is 0 the loop uses the untimed wait and ends only when the count reaches zero, as the existing comment says. I also compute ltmp as a long. An int product of the summed intervals and the listener count can overflow, and wait accepts a long anyway.

An InterruptedException still leaves the loop through the existing catch and falls through to the timeout check, just as a single wait did, so that behaviour stays. The comment above the wait is extended to say that spurious wake-ups are waited through. A test should pin down that a getResponse whose lock is woken without replies keeps waiting until the deadline. With no replies it should still report the timeout error, and when every listener reports it should return the full merge.

Take intervals 1000 and 2000 with two listeners: ltmp is 12000. If a spurious wake-up occurs at 500 ms with no reply, the current code returns the timeout error at 500 ms. With the loop, it waits the remaining 11500 ms, or less if both replies arrive.

@@ -64,12 +64,29 @@
         }
 
       // consider timeout
-      int ltmp = m_timeout * m_numListeners;
+      long ltmp = (long) m_timeout * m_numListeners;
+      long deadline = System.currentTimeMillis() + ltmp;
       try
         {
         // For intervals 1000 and 2000 with two listeners, the wait is (3000+3000)*2 = 12000 ms,
-        // while a ltmp of 0 waits until notified.
-        m_sync.wait(ltmp);
+        // while a ltmp of 0 waits until notified. Spurious wake-ups are waited through until every
+        // listener has reported or the deadline has passed.
+        while (m_numListeners > 0)
+          {
+          if (ltmp <= 0)
+            {
+            m_sync.wait();
+            }
+          else
+            {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+              {
+              break;
+              }
+            m_sync.wait(remaining);
+            }
+          }
         }
       catch (InterruptedException e)
         {
